The language list loses the user's search on any recreation. Rotating the device or changing the locale rebuilds the activity and the options menu. The search field comes back collapsed and empty, so the filtered list the user was looking at is gone and they have to type again. That is tiresome on a list as long as the installed TTS languages.

After a recreation the search field should be open again if it was open before, and should hold the same text. The list should be filtered by that text just as if it had been typed. The keyboard should not pop up unasked.

Today `onCreate` builds a new `LanguageChooseView` and a new `LanguageChoosePresenter` every time it runs. It never looks at `savedInstanceState`. The search field does not exist at that point. It only appears in `onCreateOptionsMenu`, which inflates `R.menu.language_choose_menu`, pulls the `SearchView` out of the `language_search` item, stores it in `languageChooseView.searchView` and registers the presenter as its query listener. Nothing anywhere records what was in that field.

On a configuration change the old activity is destroyed. `onDestroy` shuts the engine down, a new instance goes through the same steps, and the menu is inflated from scratch. The new `SearchView` starts iconified with an empty query. Because the query is empty, the presenter's query callback is never called with the old text. The list probably ends up unfiltered while the user still expects their filter. Only this class owns the menu and the `SearchView`, so the fix belongs here and not in the presenter.

The usual place for this state is the instance state bundle. I will override `onSaveInstanceState` and write two values: the current query text and whether the search field is open. The file already declares `onCreate`, `onStart` and the rest as public, so I will declare the override public too, which Java allows. `onCreate` will read the two values back when the bundle is non-null and keep them in pending fields. They cannot be applied there because the `SearchView` does not exist yet.

Applying them belongs in `onCreateOptionsMenu`, right after the listener is attached. I considered a few ways to do it. Pushing the query straight into the presenter would skip the `SearchView` itself, so the field would look empty over a filtered list. Calling `setQuery` before attaching the listener would fill the field without filtering. Going through `SearchView.setQuery` with the listener already in place avoids both problems. The text appears in the field and the presenter receives it through the same change callback it gets when the user types. I pass `false` for submit so the restore does not look like a submitted search. After that I call `clearFocus` so the keyboard does not jump up after every rotation.

Opening the field needs the menu item as well as the view. How the action view is declared in the menu decides what "expanded" means, so I keep the `MenuItem` in a field. On restore I call both `expandActionView` on the item and `setIconified(false)` on the view. Whichever declaration the menu uses, the field opens. For the same reason, "is it open" counts as true if either the item reports `isActionViewExpanded` or the view is not iconified.

There is a timing case. `onSaveInstanceState` can run before `onCreateOptionsMenu` has ever been called, for example when a rotation lands very early. In that case the `SearchView` does not exist, and the correct answer is whatever is still pending from the previous instance. If that answer were dropped, two quick rotations would lose the query. To tell "menu not built yet" apart, I check my own `searchMenuItem` field rather than `languageChooseView.searchView`. That view field belongs to another class, and I would rather not assume what it holds before the menu assigns it.

The menu can also be built a second time within one activity if something invalidates the options menu. Today that silently replaces a filled-in `SearchView` with an empty one. Before inflating again, I copy the live state into the pending fields when `searchMenuItem` is already set, so the rebuilt field gets the same treatment as a rebuilt activity. After the pending state is applied I clear it. A later save then reads from the live view and not from stale pending values.

Restoring only makes sense when there is something to restore. If the field was closed and the text empty, the helper returns early and the menu behaves exactly as today. When the field was open but empty, I expand it and skip `setQuery`, because an empty query would only send the presenter a no-op change. `TextUtils.isEmpty` covers both the null that `getString` returns for a missing key and an empty string.

Two examples. First, the user opens search, types "port" and rotates. Today the new activity shows a collapsed search icon, the field holds nothing, and the presenter never sees "port" again. With the change, `onSaveInstanceState` stores "port" under the query key and true under the expanded key. `onCreate` puts them in `pendingSearchQuery` and `pendingSearchExpanded`. `onCreateOptionsMenu` expands the item, sets the query to "port" without submitting, and the presenter's change callback receives "port". Second, the user opens search without typing and rotates. Today the field comes back closed. With the change, the stored query is "" and expanded is true, so the field reopens empty and the presenter is not called.

One thing still has to be checked in the presenter. The TTS engine initialises asynchronously through `TtsInitListener`, so the language list may not be populated yet when the menu restores the query. If the presenter filters only at the moment of the change callback, the restored query could be applied to an empty list and then overwritten when the real list arrives. I expect the presenter keeps the last query and applies it once the list is loaded, as it must already do for text typed during loading. If it does not, that is a separate fix in the presenter.

No outside behaviour changes beyond the restore. The listener is still the presenter, the back press still goes to `backNavigator`, and the loading overlay and engine lifecycle stay as they are. The new bundle keys are private to this activity and only ever read back by it. Apart from `android.text.TextUtils` and `android.view.MenuItem`, which need imports, everything used comes from the platform and the androidx `SearchView` the file already imports.

A test should recreate the activity with the search field open and "port" typed. It should check that the field is open again, holds "port", and that the presenter received "port" as a query change and not as a submit. A second case recreates with the field closed and checks that it stays closed and the presenter gets no call. A third case saves state before the menu exists and then recreates twice. After the second recreation the query from the very first instance should still be there.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -35,9 +37,16 @@
 
 public class LanguageChooseActivity extends BaseActivity {
 
+    private static final String STATE_SEARCH_QUERY = "language_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "language_search_expanded";
+
     public LanguageChoosePresenter languageChoosePresenter;
     public LanguageChooseView languageChooseView;
     private TtsHelper ttsHelper;
+    // Search state read from savedInstanceState; it can only be applied once the menu exists.
+    private String pendingSearchQuery;
+    private boolean pendingSearchExpanded;
+    private MenuItem searchMenuItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,10 @@
         // uses the context held in the provider's reference.
         ttsHelper.textToSpeech = new TextToSpeech(ttsHelper.contextRef.get(), new TtsInitListener(ttsHelper, languageChoosePresenter));
         languageChoosePresenter.intent = getIntent();
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
     }
 
     @Override
@@ -87,6 +100,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user typed so a recreation does not throw the filter away.
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery());
+        outState.putBoolean(STATE_SEARCH_EXPANDED, isSearchExpanded());
+    }
+
+    @Override
     public void onDestroy() {
         // Both null checks cover an onDestroy that comes before the engine was created. shutdown
         // releases the engine.
@@ -104,11 +125,53 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (searchMenuItem != null) {
+            // The menu is being built again; carry the live search state over to the new view.
+            pendingSearchQuery = currentSearchQuery();
+            pendingSearchExpanded = isSearchExpanded();
+        }
         getMenuInflater().inflate(R.menu.language_choose_menu, menu);
         // The search view exists only after the menu is inflated, so the query listener is
-        // attached here rather than in onCreate.
-        languageChooseView.searchView = (SearchView) menu.findItem(R.id.language_search).getActionView();
+        // attached here rather than in onCreate. Saved search state is put back here for the
+        // same reason.
+        searchMenuItem = menu.findItem(R.id.language_search);
+        languageChooseView.searchView = (SearchView) searchMenuItem.getActionView();
         languageChooseView.searchView.setOnQueryTextListener(languageChoosePresenter);
+        restoreSearchState();
         return true;
     }
+
+    private String currentSearchQuery() {
+        if (searchMenuItem == null) {
+            // The menu has not been created yet, so whatever was restored is still current.
+            return pendingSearchQuery;
+        }
+        CharSequence query = languageChooseView.searchView.getQuery();
+        return query == null ? null : query.toString();
+    }
+
+    private boolean isSearchExpanded() {
+        if (searchMenuItem == null) {
+            return pendingSearchExpanded;
+        }
+        return searchMenuItem.isActionViewExpanded() || !languageChooseView.searchView.isIconified();
+    }
+
+    private void restoreSearchState() {
+        if (!pendingSearchExpanded && TextUtils.isEmpty(pendingSearchQuery)) {
+            return;
+        }
+        SearchView searchView = languageChooseView.searchView;
+        searchMenuItem.expandActionView();
+        searchView.setIconified(false);
+        if (!TextUtils.isEmpty(pendingSearchQuery)) {
+            // The listener is already attached, so the presenter filters the list exactly as if
+            // the text had been typed; the query is not submitted.
+            searchView.setQuery(pendingSearchQuery, false);
+        }
+        // Do not pop the keyboard up again after a recreation.
+        searchView.clearFocus();
+        pendingSearchQuery = null;
+        pendingSearchExpanded = false;
+    }
 }
